The filter list screen has no ready way to return to its top. Code holding the binding must move the list and reopen the app bar itself, through separate public views, and it is easy to do only one of the two.

Give holders of the binding a single request that brings the visible list to its first row and expands the app bar, animated or not. An animated return from deep in a long list should stay short. The request should report whether there was anything to move, so a back press or tab reselect can fall through. Nothing should move unless asked.

The binding hands out its views as public final fields, among them appBar and recyclerView, and leaves everything else to whoever holds it. The members around the place I am working in are abstract variable setters followed by the static inflate. None of them concerns where the screen is scrolled to, so anyone who wants the top of the screen back has to assemble that from the raw views.

That assembly is easy to get half right. The top of this screen consists of two things: the list at its first row and the app bar fully open. Code that only scrolls recyclerView can leave the bar collapsed, and code that only expands the bar leaves the user in the middle of the rows. Callers already work directly on the views: ContentListCallbackOtherBranch checks a chip through binding.chipGroup and posts a scroll on chipScroll. I expect a return to the top would be written the same way, once per screen.

I put the operation on the binding because it is the one object that holds both views. The alternative is a helper taking the two views as arguments, but its callers would still have to know which two belong together, and that is the knowledge I want in one place. I also rule out attaching a click listener to titleView. That would change what a tap does on every screen using the layout, and the subclass may well set listeners of its own.

The method is scrollToTop(boolean animate) and it returns a boolean. The return value matters as much as the movement: a back handler can call it and leave the screen only when it answers false. To answer properly I need the state of both parts. For the list, canScrollVertically(-1) says whether there is anything above, including a first row that is only partly pushed off. For the bar, I register an AppBarLayout.OnOffsetChangedListener in the constructor, right after the last view is assigned, and keep the reported offset in a private int. That offset is 0 when the bar is fully expanded and negative otherwise. The field starts at 0, so before any report the bar counts as open.

The listener call needs a cast to AppBarLayout.OnOffsetChangedListener, because some versions of the Material library overload addOnOffsetChangedListener with a base interface and a bare lambda would then be ambiguous. It only records a number, so it has no visible effect. It does mean the constructor now dereferences appBar, where before it merely stored it. The subclass probably always passes a real view, since the field carries no hint that it can be null, but that is worth checking in DetailHeaderBinding2.

Long lists need some care when animated. A smooth scroll from row 150 would run past every row in between, which is slow and binds rows nobody reads. So when the first attached row lies beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and animates only the remainder. The comparison is strict, so a list whose first attached row is exactly 20 animates straight away. The jump only takes effect at the next layout, so I post the smooth scroll on recyclerView instead of starting it in the same call; that way it starts from the new position.

The empty and error layouts raise another case. If one of them replaces the content, the RecyclerView may still remember an old scroll position. Reporting that as movement would swallow a back press while the user sees nothing happen. I therefore require recyclerView.isShown() before counting the list as scrolled. A hidden list is treated as being at the top and is left alone, while a collapsed bar is still expanded.

Take a visible list whose first attached row is 150 with a bar offset of -168. Today a holder calling only recyclerView.smoothScrollToPosition(0) animates across the whole distance and has to remember appBar.setExpanded as a separate step. With the new method, scrollToTop(true) jumps to row 20, animates to row 0, expands the bar with animation and returns true. With scrollToTop(false) the list goes straight to row 0, the bar opens without animation, and the result is again true.

Now take a list resting on its first row with an offset of 0. The method returns false and touches neither view. If the list is at its top but the offset is -40, only the bar is expanded and the result is true. No existing member changes its signature, and inflate still does exactly what it did, so current callers compile and behave as before. No screen gains the behaviour until its code asks for it; the header comment now mentions the new operation.

A test should pin down the return value for the four combinations of list scrolled or not and bar collapsed or not, plus a scrolled list that is hidden. It should also check the boundary at rows 20 and 21, where only the second triggers the jump, and that the unanimated call never posts a smooth scroll. These need laid-out views, so an instrumented test is probably the right home.

@@ -4,7 +4,8 @@
  * content, empty and error layouts. It exposes those views as final fields and declares six
  * abstract setters: sort state, loading and refreshing flags, period, refresh callback and network
  * view state. A concrete subclass implements the setters, and inflate returns whatever binding
- * DataBindingUtil builds for the layout, cast to this type.
+ * DataBindingUtil builds for the layout, cast to this type. Besides the variables it offers
+ * scrollToTop, which returns the list and the app bar to their top position together.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
     public static final int INDEX_DEFAULT = 0;
     /**
+     * Farthest row from which scrollToTop animates the whole way. From deeper in the list it jumps
+     * to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /**
      * Views and included bindings, fixed once by the constructor.
      */
     public final AppBarLayout appBar;
@@ -64,6 +70,11 @@
     public RefreshCallback mStockItem;
     public ActionHandler mActionHandler;
     public BaseViewModel2.NetworkViewState mFilterItem;
+    /**
+     * Last offset reported by appBar: 0 when fully expanded, negative when partly or fully
+     * collapsed.
+     */
+    private int appBarOffset;
 
     /**
      * The view types are those DetailHeaderBinding2 (the generated subclass) passes; the slider
@@ -94,6 +105,9 @@
         this.recyclerView = left;
         this.swipeRefresh = childSize;
         this.titleView = endTag;
+        // scrollToTop needs to know whether the app bar is collapsed.
+        appBar.addOnOffsetChangedListener(
+                (AppBarLayout.OnOffsetChangedListener) (layout, offset) -> appBarOffset = offset);
     }
 
     /**
@@ -112,6 +126,40 @@
 
     public abstract void setRefreshing(Boolean isRefreshing);
 
+    /**
+     * Brings the list to its first row and fully expands the app bar. Returns false, and moves
+     * nothing, when both are there already, so a back press can fall through to its default.
+     */
+    public boolean scrollToTop(boolean animate) {
+        boolean listScrolled = isListScrolled();
+        if (!listScrolled && appBarOffset == 0) {
+            return false;
+        }
+        if (listScrolled) {
+            scrollListToFirstRow(animate);
+        }
+        appBar.setExpanded(true, animate);
+        return true;
+    }
+
+    // A list hidden behind the empty or error layout counts as being at its top.
+    private boolean isListScrolled() {
+        return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollListToFirstRow(boolean animate) {
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     // Inflates fragment_fund_list_with_filter and returns its binding.
     public static FilterListBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast expects DataBindingUtil to return the binding class generated for this layout.
